On the comments screen, a user whose first page comes back empty is left looking at a static placeholder. The list that offers pull-to-refresh is hidden at that point, so leaving the screen and reopening it is the only way to check again. When the request fails or is refused before anything has loaded, the page just stays blank with no word to the user.

Whenever there is nothing to show, the placeholder should appear with a short on-screen message, and tapping it should load the comments again from the first page. Entries already loaded must stay on screen when a later request fails.

The empty case in sucecess is a dead end. When listBeans has no entries, recycelview goes to GONE and rewsj becomes visible, and nothing else happens. Pull-to-refresh is switched on for recycelview, so the gesture disappears together with the view that carries it. The placeholder has no click handling in initlisenter, so from there the user can only leave the screen and open it again.

The failure case is quieter still. The error callback steps page back when it is above 1, then calls refreshComplete and loadMoreComplete on the list. It touches neither view's visibility and tells the user nothing. If the very first request fails, the list is still visible with no entries in it, which looks like a blank page. A reply that arrives but is refused, meaning its status is not S, also runs past the block that chooses between list and placeholder.

I treat these as one need: whenever listBeans is empty after an answer of any kind, the user should see the placeholder and be able to ask again from it. The natural control is rewsj itself, because it is already the view that stands in for the list. A click listener on it can set page to 1 and call getData, which is all a fresh load requires.

The alternative would be to keep recycelview visible under the placeholder so that pulling still works. That depends on how the two views are stacked in the shared layout, and a gesture on an empty list is hard to discover anyway. Adding a button to the layout would reach beyond this screen, since the layout is probably used by sibling lists too. A tap on the existing view stays within this activity.

A tappable picture does not announce itself, so I want a short Toast each time an answer leaves the screen empty. It also serves as feedback: after a reload that finds nothing again, the page looks exactly as before, and the message is what shows that the request was answered. There are two texts, one for no comments and one for a failed load, and both say that tapping the page reloads.

The choice between list and placeholder is then needed in three situations: a good reply, a refused reply and an error. I move it into one private method, showListOrPlaceholder, which takes the message to show. It looks only at listBeans.size(). With entries present it makes the list visible, hides the placeholder and ignores the message, so a failed request for a later page does not take away what has been read, nor does it produce a new Toast.

Repeated taps need some care. Each would send another request for page 1 while the previous one is still open. I add a loading flag that getData sets before it builds the request and that both callbacks clear, and the tap does nothing while it is set. In sucecess the flag has to be cleared before the instanceof check, otherwise an unexpected reply type would leave the placeholder dead. The flag relies on one of the callbacks always arriving, but dismissProgress at the top of sucecess suggests the progress display already relies on the same thing.

The flag is deliberately a plain boolean that guards only the tap. Two requests can overlap if the user pulls to refresh while the first one is pending, and the first answer then clears the flag early. The worst outcome is one additional request for page 1, whose reply replaces the list, so a counter would buy very little. Refresh and load-more themselves are not held back by the flag.

Take a user with no comments: the first reply has status S, an empty list and a totalCount of 0. Under the present lines recycelview is GONE, rewsj is VISIBLE, and a tap does nothing. Under the new lines the same views are shown, the Toast reads 暂无评论,点击页面重新加载, and a tap requests page 1. If that reply brings 3 entries, listBeans.size() is 3, the list becomes visible again and notifyDataSetChanged runs because the page brought entries.

Now take a first request that ends in error, with page at 1 and listBeans empty. At present page stays 1, both complete calls run, and the empty list remains on screen. With the new lines page also stays 1, but the placeholder appears with 加载失败,点击页面重新加载, and a tap sends page 1 again. If instead 10 entries are loaded and the request for page 2 fails, page returns from 2 to 1 as it does today, the size is 10, and the list simply stays visible.

Two things still have to be checked on a device. The placeholder probably fills the area under the toolbar, but if it is only as large as its artwork, the tap target is smaller than the message suggests. Its artwork may also speak of missing data, which fits a failed load less well; the Toast at least gives the right reason. Callers are not affected: PublishMessageAdapter opens this activity with a plain Intent, and no new extra is needed.

Tests should pin down the visibility of both views after an empty S reply, a refused reply and an error, each with nothing loaded, and that a following tap asks for page 1. A second tap before any answer must send nothing, while a tap after the answer must work again, including after a reply of another type. One more case should load a page, fail the next, and confirm that the list stays visible and no message appears.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
     int page=1;
     MyplListAdapter adapter;
     RelativeLayout rewsj;
+    /**
+     * True from sending a request until its reply or error; a tap on the placeholder is ignored
+     * meanwhile.
+     */
+    boolean loading;
 
     @Override
     public int initlayout() {
@@ -75,6 +81,19 @@
         adapter.setOnItmClick(new MyplListAdapter.OnItmClicks() {
             @Override
             public void setData(int id) {
+            }
+        });
+        // The list is hidden while the placeholder shows, so pull-to-refresh is out of reach there;
+        // tapping the placeholder takes its place.
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Page 1 makes the reply replace the list.
+                page=1;
+                getData(page);
             }
         });
         recycelview.setLoadingMoreEnabled(true);
@@ -114,6 +133,8 @@
     @Override
     public void sucecess(Object o) {
         dismissProgress();
+        // Cleared for every kind of reply, so that the placeholder can be tapped again.
+        loading = false;
         if (o instanceof ZansBean) {
             ZansBean bean = (ZansBean) o;
             recycelview.refreshComplete();
@@ -127,19 +148,15 @@
                 } else {
                     listBeans.addAll(bean.getList());
                 }
-                // An empty result hides the list and shows the rewsj placeholder instead.
-                if (listBeans.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    rewsj.setVisibility(View.GONE);
-                }
+                showListOrPlaceholder("暂无评论,点击页面重新加载");
                 // Only a page that brought entries triggers a redraw; an empty first page clears
                 // the list without notifying, while the list view is hidden anyway.
                 if (bean.getList().size()>0){
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // Entries loaded earlier stay on screen; only an empty screen offers the reload.
+                showListOrPlaceholder("加载失败,点击页面重新加载");
             }
         }
     }
@@ -152,6 +169,9 @@
         if (page>1) {
             page-=1;
         }
+        loading = false;
+        // With nothing loaded yet the page would stay blank, so offer the reload there too.
+        showListOrPlaceholder("加载失败,点击页面重新加载");
         recycelview.refreshComplete();
         recycelview.loadMoreComplete();
     }
@@ -161,7 +181,23 @@
 
     }
 
+    /**
+     * Shows the list if it has entries. Otherwise hides it, shows the rewsj placeholder instead and
+     * displays hint, which tells the user why the page is empty and that a tap reloads it.
+     */
+    private void showListOrPlaceholder(String hint) {
+        if (listBeans.size() == 0) {
+            recycelview.setVisibility(View.GONE);
+            rewsj.setVisibility(View.VISIBLE);
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            rewsj.setVisibility(View.GONE);
+        }
+    }
+
     public void getData(int page){
+        loading = true;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_media_view");
         map.put("uuid", getUser(this).getUuid());
